When the "find dealers" service rejects a search for several reasons, only the first error message survives parsing, and the rest are dropped. Whoever runs the parse should also be able to read every message from the last response, in the order the service sent them, so that all the problems can be shown or acted on together. The exception itself must stay as it is.

The service reports errors as a list, and `parse` reads the whole list through `results.getErrors()`. It then builds a `CwsErrorResponseException` from `errors.get(0)` and throws. The list is a local variable, so everything after the first entry is gone once the exception leaves the method. A response with the errors "Invalid postcode" and "Unknown make" tells the caller about the postcode only. The user corrects that, searches again, and only then learns about the make.

The obvious alternative is to put more into the exception, either by joining the messages or by giving the exception a list. Joining changes the text of an exception that existing code probably displays or compares, and that text should stay as it is. A list on the exception means changing a class that other parsers probably share, which is more than this need justifies. The parser already holds state between calls: `searchCriteria` is a mutable field that each successful parse replaces. The code that fetches dealers creates its own parser and calls `parse` on it, so it can still ask that object a question after catching the exception. I therefore keep the messages on the parser and expose them through `getResponseErrors()`.

State on a reusable object can go stale, so the moment of clearing matters. I reset the field as the first statement of `parse`, before the stream is read. If reading fails, if Gson rejects the body, or if an empty body leads to the `NullPointerException` that the existing comment describes, the parser does not go on reporting errors from an earlier response. Resetting only after a successful Gson call would leave exactly that gap. The getter returns a copy, so a caller that sorts or trims the list does not alter what the parser holds, and a list obtained earlier is unaffected by a later parse. It never returns null: before any parse, and after a response without errors, it is simply empty.

With the two-error response above, `parse` today throws with "Invalid postcode", and "Unknown make" cannot be recovered. Afterwards it throws the same exception with the same text, and `getResponseErrors()` gives both messages in that order. For a response whose `errors` is null or an empty list, the condition is false as it is now, parsing continues to the search criteria, and the getter gives an empty list.

A test should feed in a body with two errors, check that the exception is still built from the first, and check that both messages are available in order. A second parse on the same instance, with a body that has no errors, should leave the list empty. It is also worth checking that a parse failing on an unreadable stream clears the messages of the previous one, and that changing the returned list has no effect on the next call to the getter.

@@ -29,6 +29,11 @@
      * call builds from that result.
      */
     public SearchCriteria searchCriteria;
+    /**
+     * Error messages of the most recently parsed response; never null.  Cleared at the start of
+     * each parse call.
+     */
+    private List<String> responseErrors = new ArrayList<>();
 
     /**
      * Constructs the parser to handle parsing without any specific a priori
@@ -68,7 +73,27 @@
         return new DealerContactDetailsList(contactDetailsList);
     }
 
+    /**
+     * Returns every error message of the most recently parsed response, in the order the service
+     * sent them.  The list is empty if nothing has been parsed yet or if the last response
+     * reported no errors.
+     *
+     * @return a copy, which the caller is free to modify
+     */
+    public List<String> getResponseErrors() {
+        return new ArrayList<>(responseErrors);
+    }
+
+    /**
+     * Parses a "find dealers" response.
+     *
+     * @throws CwsErrorResponseException if the response reports errors.  It carries the first
+     * message only; {@link #getResponseErrors()} gives all of them.
+     */
     public ParsedDealers parse(InputStream inputStream) throws IOException, CwsErrorResponseException {
+        // Cleared before anything can fail, so that errors of an earlier response never linger.
+        responseErrors = new ArrayList<>();
+
         final String response = IOUtils.toString(inputStream, "UTF-8");
         // Gson returns null for an empty body, which makes the next line throw
         // NullPointerException.
@@ -77,7 +102,9 @@
         final List<String> errors = results.getErrors();
 
         if ((errors != null) && !errors.isEmpty()) {
-            // Only the first error message is carried into the exception.
+            responseErrors = new ArrayList<>(errors);
+            // Only the first error message is carried into the exception; the full list stays
+            // available through getResponseErrors().
             throw new CwsErrorResponseException(errors.get(0));
         }
 
